Deleting saved programs one after another by dragging them to the trash can is unreliable. After a drag finishes, the screen still has a delayed "hide the trash can" waiting to run. If the next program is long-pressed within that second, the trash can appears and then vanishes in the middle of the new drag, so the program cannot be dropped on it. Each new drag should keep the trash can visible until that drag itself ends. The remembered dragged position should also be cleared whenever a drag ends, not only after a successful drop.

When a drag ends, `onDrag` runs the shared code under `ACTION_DRAG_ENDED`, and a drop on the trash can falls through into it. That code creates a fresh `new Handler()` and posts an anonymous runnable that sets the trash can to `View.GONE` 1000 ms later. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it.

`onItemLongClick` makes the trash can visible and registers the drag listener on it for the new drag. It does not consider a hide that is still pending from the previous drag. Here is the timing that goes wrong. A program is dropped on the trash can at t=0, which schedules a hide for t=1000. The user long-presses the next cell at t=400, and the trash can is shown again with its listener set. At t=1000 the old runnable fires and hides it. When the user releases over the trash can at t=1500, the view is gone, so no `ACTION_DROP` reaches it and the program is not deleted. A gone view probably also misses the `ACTION_DRAG_ENDED` that would normally clear its listener. The listener would stay set and `draggedIndex` would stay pointing at the abandoned cell.

The cause is a hide that belongs to one drag but fires during the next one. I want the hide to be a single cancellable action. I will hold one `Handler` and one `Runnable` as fields of the activity. Wherever the drag-ended code schedules the hide, it first removes any pending copy of the runnable and then posts it with the same 1000 ms delay. That keeps only one hide in flight. `onItemLongClick` removes the pending hide before it shows the trash can. A new drag therefore owns the trash can's visibility until its own end schedules a fresh hide.

With that in place the same sequence behaves differently. The drop at t=0 schedules a hide for t=1000. The long press at t=400 cancels it and shows the trash can. The drop at t=1500 deletes the second program, and its ending schedules a hide for t=2500. The trash can disappears one second after the last drag, which is what the existing comment "Hide the trash can after a second" describes. When drags are spaced more than a second apart, nothing changes. The hide has already run, removing it is a no-op, and the long press shows the trash can exactly as it does now.

I thought about having the runnable check whether a drag is in progress before it hides anything. `draggedIndex` could serve as that flag. That would still leave stale runnables queued, and it would tie hiding to a flag with a different meaning. Cancelling the pending hide is more direct and matches how the hide is scheduled.

I also considered moving the long-press setup of the trash can ahead of `v.startDrag`. That concerns how the drag-started event is delivered, which is a separate question, and it is not needed for this fault. I leave that order as it is.

The second part concerns `draggedIndex`. Its field comment says -1 means no pending drag, yet only the drop branch resets it. A drag that ends anywhere other than the trash can leaves the old position behind. That does no harm today, because every long press overwrites it. It does make the stated invariant false, and it is the kind of stale state the timing problem above can expose. I will reset it to -1 in the shared drag-ended code. That code covers both a plain end and a drop, since the drop falls through into it. The reset inside the drop branch stays where it is, and I will reword the field comment so it says the end of every drag clears the value.

A pending hide can also fire after the activity has finished. The delete-all and item-click paths both call `finish()`, and the return button does too, so any of them may run while a hide is still scheduled. Because the runnable now lives in a field, `onDestroy` can remove it before calling `super.onDestroy()`. The posted code then never touches a destroyed screen, and the change covers every place the shared runnable is used. The field `Handler` is created when the activity is instantiated on the main thread, which is the same looper the current `new Handler()` inside `onDrag` uses. The `Handler` import stays in use.

Nothing visible to other parts of the program changes. MainActivity still launches this activity by class, and its name and the `saved_id` extra are untouched. The `onDrag` return values, the deletion of the database row and of the matching entries in the three lists, the rebuilt adapter and the 1.5x scaling are all unchanged. A test should pin down three things. First, a long press less than one second after a drop leaves the trash can visible until that second drag ends. Second, after a drag ends without a drop, the trash can hides after 1000 ms and `draggedIndex` reads -1. Third, finishing the activity with a hide pending does not run it.

@@ -45,9 +45,22 @@
     GridView gv;
     GridAdapter mAdapter;
     /**
-     * -1 means no pending drag. onItemLongClick sets it, and a drop on the trash can resets it.
+     * -1 means no pending drag. onItemLongClick sets it, and the end of every drag, with or
+     * without a drop on the trash can, resets it.
      */
     private int draggedIndex = -1;
+
+    /**
+     * Hides the trash can a moment after a drag ends. Kept as fields so that a new long press can
+     * cancel a hide that is still pending from the previous drag.
+     */
+    private final Handler trashHandler = new Handler();
+    private final Runnable hideTrashCan = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.trash_can).setVisibility(View.GONE);
+        }
+    };
 
     Database myDB;
     Button btn_p_return, btn_p_delete_all;
@@ -93,6 +106,8 @@
 
     @Override
     public void onDestroy(){
+        // A hide still pending from the last drag must not run after the screen is gone.
+        trashHandler.removeCallbacks(hideTrashCan);
         super.onDestroy();
     }
 
@@ -189,13 +204,11 @@
                 // on the current lists so a removed cell disappears.
                 mAdapter = new GridAdapter(this, id, date, steps);
                 gv.setAdapter(mAdapter);
-                //Hide the trash can after a second
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(R.id.trash_can).setVisibility(View.GONE);
-                    }
-                }, 1000);
+                // The drag is over whether or not it was dropped on the trash can.
+                draggedIndex = -1;
+                //Hide the trash can after a second, replacing any hide still pending
+                trashHandler.removeCallbacks(hideTrashCan);
+                trashHandler.postDelayed(hideTrashCan, 1000);
 
                 if (v.getId() == R.id.trash_can){
                     v.animate().scaleX(1f);
@@ -243,6 +256,9 @@
         LinearLayout lin = (LinearLayout) v.findViewById(R.id.ll_cg);
         // The pressed cell turns red to mark it as the one being dragged.
         lin.setBackgroundResource(R.mipmap.coding_btn_red_bg);
+        // A hide scheduled by the previous drag would otherwise remove the trash can in the
+        // middle of this one.
+        trashHandler.removeCallbacks(hideTrashCan);
         trash_can_frame.setVisibility(View.VISIBLE);
         // Only from here does the trash can become a drop target.
         trash_can_frame.setOnDragListener(this);
